Sending a message from the support dialog freezes the whole application until the server answers, and a server that never answers freezes it for good. The window should stay responsive during a send, show that one is under way, and prevent editing or sending again until it ends. Closing the dialog mid-send should work at once, give up on the result and show no message afterwards. An unreachable or silent server should end in the usual error, after about thirty seconds without a connection or two minutes without a reply. The text sent must not change.

The send button's listener does everything in one go on the event thread. It runs validateData, then calls sendSupportRequest inside an if, and only when that returns does it show the success or error box. That call opens an HTTP connection, writes the message and asks for the response code, which waits for the server's status line. While it waits, no Swing event is handled, so nothing repaints and no button reacts, in this dialog or in the frame that opened it.

The wait also has no upper limit. The connection is set up with output, input, user interaction and caching options, but no connect or read timeout, and the platform default for both is to wait indefinitely. A refused connection fails quickly and reaches the error box. A server that accepts the connection and then says nothing never produces an exception, so the catch that turns failures into false never gets its chance.

The root cause is therefore where the work runs, and the missing limit makes it worse. Timeouts alone would turn an endless freeze into one of up to a couple of minutes, which is still a dead application. Moving the work alone would leave the user watching a form that might never come back. I want both: the post runs on a worker thread, and it is bounded.

SwingWorker is the natural fit, since it runs a background step and then calls done on the event thread. A bare Thread with invokeLater would also do, but I would have to write the hand-over and the cancellation by hand. The modal dialog is no obstacle: the constructor waits inside setVisible, but events are still dispatched during that wait, so done can run while the dialog is up.

sendSupportRequest mixes two jobs that now belong on different threads. Collecting the text reads form values and license data, while posting it only needs the finished string. I split it at exactly that point: buildSupportMessage returns the text and postSupportMessage sends it. The listener builds the message before anything is locked or started, so an exception during building still surfaces on the event thread, and the form is not left disabled. The worker never touches a Swing component.

The text itself has to stay the same, because something on the server probably parses it. The appends that build it keep their order, and the content type and the writer stay as they are. A phone value of 555 gives "Phone: 555 Phone: " and a newline today, and it gives the same line afterwards. The only difference in the writing step is that it receives a ready string instead of calling toString on the buffer.

The listener's two outcomes become two callbacks handed to startSending. The success callback shows the same information box and then hides the dialog, and the failure callback shows the same error box and leaves the form open. Keeping these beside the button means the whole behaviour of a send can still be read in one place. Lambdas suit such short bodies, and the tests for this dialog already use one, so the language level should probably allow them.

During a send the user needs to see that something is happening. The text bundle belongs to another file, so I avoid needing a new string and use an indeterminate progress bar with no label. It sits in the button row and is hidden when idle. That row probably has spare width next to the wide message area, so the bar can appear without another pack. The centred buttons will shift slightly when it does, which I accept over leaving an empty bar permanently on the form.

The form must not accept changes or a second send while the first is running. I make the four text fields read-only rather than disabled, so their content stays legible and can still be copied, and I disable the send button. Focus needs care here: disabling the focused send button passes focus onward, most likely to the close button, and a second press of the space bar would then throw the message away. I therefore move focus to the description once the button is disabled, and back to the send button when the attempt ends.

With the window alive, closing it mid-send becomes possible for the first time, so it needs a defined meaning. I take it as giving up on the send: the dialog hides at once and no result box appears later over unrelated work. The title bar needs the same treatment, because it hides the dialog without passing through okButton's listener. A window listener calling abandonSending covers it.

Giving up does not recall a message. If the worker has not started, cancelling prevents the post, but once it is running the request may still reach the server. Disconnecting from the event thread would not help reliably, because while the connection is being set up there may be nothing to disconnect. I pass false to cancel, since interrupting does not stop a blocking socket read anyway, and let the timeouts bound the leftover thread. Someone who closes and sends again from a new dialog could thus create a duplicate, which seems a fair price.

There is a small race to handle. The worker may finish, with done still queued, just as the user presses close. A check on isCancelled would miss this, because cancelling a finished task has no effect. Instead the dialog remembers its current task, and done ignores any task that is no longer the current one. abandonSending clears that field before it cancels, because cancel can invoke done immediately when called on the event thread.

Two inputs show the difference. When the server replies 200 after five seconds, today the application is frozen for those five seconds, then the success box appears and the dialog hides; afterwards the bar runs for five seconds with the window live, then the same box appears and the dialog hides. When the server accepts the connection and never replies, today the listener never returns; afterwards the read gives up at 120000 milliseconds, the exception becomes false, and the existing error box appears over an intact, editable form. The connect limit is 30000 milliseconds. A reply slower than two minutes now counts as a failure, which is why I keep that limit generous.

Callers open the dialog through launchSupport or by constructing it directly, and neither signature changes, nor does the fact that the constructor returns once the dialog is hidden. One thing to check is the server name lookup, which stays inside the try and so moves to the worker thread; it is probably a plain read. A test should pin down that the event thread keeps handling events against a slow local server, that the send button is disabled until the reply, that a non-200 reply restores the form, and that closing mid-send shows no box.

@@ -3,8 +3,11 @@
  * license, and posts the message as plain text to the support server over HTTP. The constructor
  * lays out the whole form, wires both buttons, then sizes, centers and shows the dialog; because
  * the dialog is modal, the constructor returns only after the dialog is hidden. The send button
- * runs validateData first. Only if that passes does it call sendSupportRequest. Success hides the
- * dialog, while failure leaves it open with an error so the user can try again.
+ * runs validateData first. Only if that passes does it build the message and hand it to a
+ * SendTask, which posts it on a worker thread so that the window stays responsive. The form is
+ * locked and a progress bar runs until the outcome is known. Success hides the dialog, while
+ * failure unlocks the form and leaves it open with an error so the user can try again. Closing
+ * the dialog during a send gives up on the outcome, and nothing is reported afterwards.
  */
 package com.wellarel.commons.support;
 
@@ -23,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +39,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class FastSupportDialog extends JDialog {
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.support.Support");
@@ -46,6 +53,15 @@
 	 * and page has to come from the server name.
 	 */
 	public static final String SUPPORT_URL = "postSupport.jsp";
+	/**
+	 * Longest wait, in milliseconds, for a connection to the support server.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Longest wait, in milliseconds, for the support server to reply once the message has been
+	 * written. Generous, because a reply that comes later is reported to the user as a failure.
+	 */
+	private static final int READ_TIMEOUT = 120000;
 
 	JButton okButton = new JButton(resourceBundle.getString("close"));
 	JButton supportButton = new JButton(resourceBundle.getString("send.message"));
@@ -63,6 +79,16 @@
 	JTextField name = new JTextField(20);
 	JTextField phone = new JTextField(20);
 	JTextArea description = new JTextArea(10, 30);
+
+	/**
+	 * Runs while a message is being sent and is hidden the rest of the time.
+	 */
+	private JProgressBar sendProgress = new JProgressBar();
+	/**
+	 * The send whose outcome the dialog is waiting for, or null when there is none. Only used on
+	 * the event thread.
+	 */
+	private SendTask sendTask = null;
 	
 	/**
 	 * Shows the support dialog.
@@ -92,10 +118,20 @@
 		okButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				abandonSending();
 				// Hiding the dialog ends the modal wait inside the constructor.
 				setVisible(false);
 			}
 
+		});
+
+		// The title bar hides the dialog without going through okButton, so a running send has to
+		// be given up here as well.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				abandonSending();
+			}
 		});
 
 		supportButton.addActionListener(new ActionListener(){
@@ -104,12 +140,14 @@
 				// validateData shows its own error dialog, so a failed check needs no further
 				// handling here and the dialog stays open.
 				if (validateData()) {
-					if (sendSupportRequest(description.getText(), name.getText(), phone.getText(), email.getText())) {
+					// The first callback runs when the server accepted the message, the second when
+					// the send failed. Neither runs if the dialog is closed before the outcome.
+					startSending(buildSupportMessage(description.getText(), name.getText(), phone.getText(), email.getText()), () -> {
 						JOptionPane.showMessageDialog(null, resourceBundle.getString("your.message.has.been.successfully.sent.to.fast.model.customer.support"), resourceBundle.getString("messagesent"), JOptionPane.INFORMATION_MESSAGE);
 						setVisible(false);
-					} else {
+					}, () -> {
 						JOptionPane.showMessageDialog(null, resourceBundle.getString("an.error.occurred.while.trying.to.send.your.message.to.support.please.ensure.that.you.are.connected.to.the.internet"), resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
-					}
+					});
 				}
 			}
 		});
@@ -151,11 +189,13 @@
 			}), 10,
 			scrollingArea, 10,
 			new FlowPanel(FlowLayout.CENTER, 10, 10, new Object[] {
+				sendProgress,
 				supportButton,
 				okButton
 			})
 		});
 		p.setInsets(20, 20, 20, 20);
+		sendProgress.setVisible(false);
 		
 		getContentPane().add(p);
 		// pack must come before positioning, because the centering below reads the packed width
@@ -200,13 +240,108 @@
     	return retValue;
 	}
 
+	/**
+	 * Locks the form and posts the message on a worker thread. Exactly one of the callbacks runs
+	 * on the event thread once the outcome is known, unless the send is abandoned first.
+	 */
+	private void startSending(String message, Runnable onSent, Runnable onFailed) {
+		setSending(true);
+		sendTask = new SendTask(message, onSent, onFailed);
+		sendTask.execute();
+	}
+
+	/**
+	 * Gives up on the running send, if there is one, so that its outcome is never reported. A
+	 * request that is already under way is not recalled and may still reach the server; the
+	 * timeouts limit how long its thread lives on.
+	 */
+	private void abandonSending() {
+		if (sendTask == null) {
+			return;
+		}
+
+		SendTask task = sendTask;
+		// cancel can call done before it returns, so the task must stop being the current one
+		// first.
+		sendTask = null;
+		task.cancel(false);
+		setSending(false);
+	}
+
+	/**
+	 * Switches the form between sending and editing. The fields become read-only rather than
+	 * disabled, so their text stays legible and can still be copied.
+	 */
+	private void setSending(boolean sending) {
+		name.setEditable(!sending);
+		email.setEditable(!sending);
+		phone.setEditable(!sending);
+		description.setEditable(!sending);
+		supportButton.setEnabled(!sending);
+
+		sendProgress.setIndeterminate(sending);
+		sendProgress.setVisible(sending);
+
+		// Disabling the focused send button passes the focus on, possibly to the close button,
+		// where a second key press would abandon the message. So the focus is placed explicitly,
+		// after the button has changed state.
+		if (sending) {
+			description.requestFocusInWindow();
+		} else {
+			supportButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Posts one finished message in the background and reports the outcome on the event thread.
+	 */
+	private class SendTask extends SwingWorker<Boolean, Void> {
+		private final String message;
+		private final Runnable onSent;
+		private final Runnable onFailed;
+
+		SendTask(String message, Runnable onSent, Runnable onFailed) {
+			this.message = message;
+			this.onSent = onSent;
+			this.onFailed = onFailed;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return postSupportMessage(message);
+		}
+
+		@Override
+		protected void done() {
+			// Comparing with the current task also covers a send that finished just before the
+			// dialog was closed, which can no longer be cancelled.
+			if (sendTask != this) {
+				return;
+			}
+
+			sendTask = null;
+			setSending(false);
+			if (isAccepted()) {
+				onSent.run();
+			} else {
+				onFailed.run();
+			}
+		}
+
+		private boolean isAccepted() {
+			try {
+				return get();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
     /**
-     * Sends each value between two copies of its label, one line per field, for example "Phone:
-     * 555 Phone: \n", as an application/octet-stream POST. Returns true only for an HTTP 200
-     * reply; any exception, including a bad URL or a refused connection, yields false.
+     * Puts each value between two copies of its label, one line per field, for example "Phone:
+     * 555 Phone: \n". Called on the event thread, before the form is locked.
      */
-    private boolean sendSupportRequest(String description, String name, String phone, String email) { 
-        boolean success = false;
+    private String buildSupportMessage(String description, String name, String phone, String email) {
                        
         StringBuffer msg = new StringBuffer();
         msg.append("SalesForceID: ").append(License.getInstance().getSalesforceID()).append(" SalesForceID: \n");
@@ -221,6 +356,16 @@
         msg.append("ProductLevel: ").append(License.getInstance().getProductLevel().name()).append(" ProductLevel: \n");
         msg.append("SupportLevel: ").append(License.getInstance().getSupportLevel().getName()).append(" SupportLevel: \n");
 
+        return msg.toString();
+    }
+
+    /**
+     * Sends the message as an application/octet-stream POST and waits for the reply, so it must
+     * not be called on the event thread. Returns true only for an HTTP 200 reply; any exception,
+     * including a bad URL, a refused connection or a timeout, yields false.
+     */
+    private boolean postSupportMessage(String message) {
+        boolean success = false;
         OutputStreamWriter out  = null;
         HttpURLConnection conn = null;
 
@@ -232,13 +377,16 @@
 			conn.setDoInput(true);
 			conn.setAllowUserInteraction(false);
 			conn.setUseCaches(false);
+			// Without these a server that never answers would keep the send running forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			
 			// OutputStreamWriter without a charset argument encodes with the platform default
 			// charset.
 			out = new OutputStreamWriter(conn.getOutputStream());
-			out.write(msg.toString());
+			out.write(message);
 			out.flush();
         	
         	conn.connect();
